MoovCampaignConsumerImpl says the same things several times. The two replaying flows each spell out the same buffering setup, but the explanation sits above only one of them. The campaign source is stored from two identical branches, so the single rule that matters, that the announcement tab keeps the current source, is hard to spot. State writes look as if they depend on the previous value when they do not. Please simplify the class so that each rule is stated once and reads directly. Everything callers observe must stay the same: signatures, stored values, replay and event delivery.

The class is a small holder of flows, and nothing in it is broken. The cost is in reading it. Several facts are written twice, and a few constructs suggest logic that does not exist. My aim is to state each fact once without changing anything a collector or a caller can notice.

The clearest duplication is in `_shouldCall` and `_selectedTab`. Both are built as a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The comment about emit never suspending is attached to `_shouldCall` alone, although it holds just as much for `_selectedTab`. Someone who tunes one of them could easily leave the other behind. I want one private generic function, `latestValueFlow`, that holds the configuration and carries the explanation, with both properties calling it.

I put that function at file level, below the class, because it needs no instance state. As a member it would be called from property initialisers while the object is still under construction. That would work here, but a file-level private function avoids the question altogether. Turning the two flows into `StateFlow` would also remove the repeated arguments, but it would be a different contract. A `StateFlow` needs an initial value and skips equal consecutive values, while these flows start empty and pass on a repeated `true`.

I keep the `shouldCall` and `selectedTab` read-only properties, even though each only wraps its mutable flow. Calling `asSharedFlow()` inside `shouldCallFlow()` would save a line, but it would create a new wrapper on every call. Any code that uses the flow's identity as a key, as UI collection probably does somewhere, could then restart its collection. Keeping one wrapper per instance avoids that risk.

The `when` in `updateCampaignSource` has three branches. The campaign branch and the `else` branch both store `source`, and the announcement branch does nothing. The whole decision is therefore whether the tab's name differs from `CampaignTabTypes.Announcement.key`, and a single `if` says exactly that. I keep comparing `tabTypes?.name` with the key instead of comparing `tabTypes` with the enum constant. The name and the key may not be the same text, and in that case the shorter comparison would change which calls store the source.

Take a call with source `"banner"` and a null tab on a fresh instance, where `_campaignSource` holds `""`. Today the subject is null, neither key matches, and the `else` branch stores `"banner"`. With the new condition, null differs from the announcement key, so `"banner"` is stored again. If the next call passes `"push"` with a tab whose name equals the announcement key, today's middle branch does nothing and the value stays `"banner"`. The new condition is false for that tab, so the value also stays `"banner"`. The two forms could only disagree if the campaign and announcement keys were the same string, because today the campaign branch is tested first. Two tabs sharing a key would make no sense, but it is worth a glance at the enum.

Every `update` call here ignores the current value that its lambda receives. `update` exists for read-modify-write and retries when another writer gets in between, so its presence hints at a merge that never happens. Assigning `value` fits better. Both forms leave the last writer's value in place, and both emit nothing when the new value equals the current one. For the profile status this also agrees with the existing comment, which says the whole status is replaced. With no `update` call left in the file, its import has to go as well.

In `updateProfileStatus`, the arguments `false`, `"No profile"` and `"Create"` give a `CampaignProfileStatus` with `NotFound`, `"No profile"` and `"Create"` today, and they give the same object contents after the change. I keep the constructor arguments positional and in the same order, and the `if` stays inline as the first argument. That way its type is resolved against the constructor parameter just as it is now.

The `MoovCampaignConsumer.` prefix is repeated on the event type, the status type and the found type, and it makes short lines long. Importing the three nested types directly removes that noise. The resolved types are identical, so the overridden signatures still match the interface. The four suspend functions that only forward to `send` or `emit` become expression bodies, which is the form `consumerEvents()` and the flow accessors already use. Both `send` and `emit` return `Unit`, so the return types hold, and a full event channel still suspends the sender.

Nothing has to change outside this class. The dependency injection setup creates it through its no-argument constructor and binds it to `MoovCampaignConsumer`, and both of those stay valid. The comment inside `updateCampaignSource` describes a comparison against each tab's key, so I reword it to match the single comparison. The comment on the event channel remains correct as it stands.

A test for this should pin down behaviour, not structure. For the source, it should cover a null tab, the campaign tab and the announcement tab, starting from a value that is not empty so that an unwanted write shows up. For each replaying flow, it should emit two values before anyone collects and check that a late collector gets only the second. It is also worth checking that emitting `true` twice to an active collector that has taken the first value delivers it twice, because that guards against a later switch to `StateFlow`.

@@ -9,6 +9,9 @@
 package com.dorvano.getirmoov.feature.campaign
 
 import com.dorvano.moov.campaign.shared.MoovCampaignConsumer
+import com.dorvano.moov.campaign.shared.MoovCampaignConsumer.CampaignProfileStatus
+import com.dorvano.moov.campaign.shared.MoovCampaignConsumer.ConsumerEvent
+import com.dorvano.moov.campaign.shared.MoovCampaignConsumer.ProfileFound
 import com.dorvano.moov.campaign.shared.model.CampaignTabTypes
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -20,7 +23,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -29,8 +31,7 @@
  */
 class MoovCampaignConsumerImpl @Inject constructor() : MoovCampaignConsumer {
 
-    private val _profileStatus =
-        MutableStateFlow(MoovCampaignConsumer.CampaignProfileStatus())
+    private val _profileStatus = MutableStateFlow(CampaignProfileStatus())
     override val profileStatus = _profileStatus.asStateFlow()
 
     private val _campaignSource = MutableStateFlow("")
@@ -40,63 +41,53 @@
      * Because of receiveAsFlow, each event reaches only one collector, even when several collect.
      * A send suspends once the buffer is full.
      */
-    private val eventChannel = Channel<MoovCampaignConsumer.ConsumerEvent>(Channel.BUFFERED)
-    override fun consumerEvents(): Flow<MoovCampaignConsumer.ConsumerEvent> = eventChannel.receiveAsFlow()
+    private val eventChannel = Channel<ConsumerEvent>(Channel.BUFFERED)
+    override fun consumerEvents(): Flow<ConsumerEvent> = eventChannel.receiveAsFlow()
 
-    /**
-     * With a replay of one and DROP_OLDEST, emit never suspends, and a new value pushes out the
-     * previous one.
-     */
-    private val _shouldCall = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _shouldCall = latestValueFlow<Boolean>()
     private val shouldCall = _shouldCall.asSharedFlow()
 
-    private val _selectedTab =
-        MutableSharedFlow<CampaignTabTypes>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _selectedTab = latestValueFlow<CampaignTabTypes>()
     private val selectedTab = _selectedTab.asSharedFlow()
 
-    override suspend fun refreshProfile() {
-        eventChannel.send(MoovCampaignConsumer.ConsumerEvent.ProfileRefresh)
-    }
+    override suspend fun refreshProfile() = eventChannel.send(ConsumerEvent.ProfileRefresh)
 
-    override suspend fun navigateToHome() {
-        eventChannel.send(MoovCampaignConsumer.ConsumerEvent.NavigateToHome)
-    }
+    override suspend fun navigateToHome() = eventChannel.send(ConsumerEvent.NavigateToHome)
 
     override fun updateProfileStatus(isFound: Boolean, warningDesc: String, warningButtonText: String) {
         // Replaces the whole status rather than merging fields. For example, isFound false with a
         // description and a button text gives NotFound together with that description and button
         // text.
-        _profileStatus.update {
-            MoovCampaignConsumer.CampaignProfileStatus(
-                if (isFound) MoovCampaignConsumer.ProfileFound.Found else MoovCampaignConsumer.ProfileFound.NotFound,
-                warningDesc,
-                warningButtonText,
-            )
-        }
+        _profileStatus.value = CampaignProfileStatus(
+            if (isFound) ProfileFound.Found else ProfileFound.NotFound,
+            warningDesc,
+            warningButtonText,
+        )
     }
 
     // The announcement tab leaves the current source unchanged.
     override fun updateCampaignSource(source: String, tabTypes: CampaignTabTypes?) {
-        // The tab's enum name is compared with each tab's key. A null tab, or a name that matches
-        // neither key, takes the else branch and stores the source.
-        when (tabTypes?.name) {
-            CampaignTabTypes.Campaign.key -> _campaignSource.update { source }
-            CampaignTabTypes.Announcement.key -> Unit
-            else -> _campaignSource.update { source }
+        // The tab's enum name is compared with the announcement key. A null tab, or any other name,
+        // stores the source.
+        if (tabTypes?.name != CampaignTabTypes.Announcement.key) {
+            _campaignSource.value = source
         }
     }
 
-    override suspend fun emitShouldCall(shouldCall: Boolean) {
-        _shouldCall.emit(shouldCall)
-    }
+    override suspend fun emitShouldCall(shouldCall: Boolean) = _shouldCall.emit(shouldCall)
 
     override fun shouldCallFlow(): SharedFlow<Boolean> = shouldCall
 
-    override suspend fun emitSelectedTab(selectedTab: CampaignTabTypes) {
-        _selectedTab.emit(selectedTab)
-    }
+    override suspend fun emitSelectedTab(selectedTab: CampaignTabTypes) = _selectedTab.emit(selectedTab)
 
     override fun selectedTabFlow(): SharedFlow<CampaignTabTypes> = selectedTab
 
     override fun campaignSourceFlow(): StateFlow<String> = campaignSource
 }
+
+/**
+ * Creates a flow that keeps only its latest value. With a replay of one and DROP_OLDEST, emit never
+ * suspends, and a new value pushes out the previous one.
+ */
+private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
